Fetching the 3D model rights or the Dy 3D rights gives the calling screen no sign of how it ended: success, a failed request and an empty answer all look the same. A caller that wants to refresh its rights display, or fall back, cannot tell when to do so. Let callers optionally learn whether an entry was saved. Calls that don't ask should behave as today.

Both `get3dModelRightsVip` and `getDy3dRightsVip` are fire and forget. Their `failed`, `serverUpgrade`, `loginFailure`, `error` and `noNet` callbacks are empty, an empty `data` list is skipped by the `?.let`, and the save call gets an empty completion block. The caller starts a request and never hears of it again, so a screen that shows these rights can only guess when to read them back.

I want each method to take an optional function that receives a Boolean: true once the save has completed, false on every path where nothing was saved. Take a `ToolRightsBean` whose `data` is an empty list. At present `firstOrNull()` gives null, the block is skipped and nothing happens; with the new parameter the caller receives false. With one entry in `data`, that entry is saved in both cases, but now the completion block passes true on. With no network, `noNet` does nothing at present and will pass false.

The comments in this code point to another route, a bus event after the save as the 720 rights do. I prefer not to take it. An event would reach every subscriber, including ones that never asked about 3D rights, and would change what existing calls cause. It would also say nothing about failures unless I invented a second event. Routing failures to the view is no better: these fetches are deliberately silent, and a user should not see a message because a background rights check failed. A parameter keeps the answer between the presenter and whoever asked. I use one Boolean instead of separate success and failure functions, because the question is only whether there is a freshly saved entry; the failure text stays unused, as it is now.

The parameter defaults to a function that does nothing, so the mine screen, which calls both methods without arguments, still compiles and sees the same behaviour. The empty list is the case that is easy to miss: the request succeeds, yet nothing is stored, so it has to count as false and return before the save. The true result must come from inside the completion block, not from the line after the save call, otherwise a caller could read the stored rights too early. That relies on `save3dModelVip` and `saveDy3dVip` running their block once the entry is stored, which is probably so but should be checked in `ToolRightUtil`, as should the thread it runs on if a caller is going to touch views. The comments that call failures silent, or say that nothing is notified, need to be brought into line as well.

A test should drive the listener of each method through all five failure callbacks and an empty list, expecting a single false and no save each time. It should then pass two entries and expect the first to be saved and a single true only after the completion block runs. A call without an argument should get through the same paths without throwing.

@@ -182,34 +182,37 @@
     /**
      * @desc：获取3d权益
      */
-    fun get3dModelRightsVip() {
-        // Same silent failure handling as the 720 rights. The result is stored with
-        // save3dModelVip.
+    fun get3dModelRightsVip(onResult: (Boolean) -> Unit = {}) {
+        // Failures never reach the view. onResult gets true once an entry has been stored with
+        // save3dModelVip, and false when nothing was saved.
         iVip.get3DRights(object : IBaseUserApiResultListener {
             override fun failed(failedMsg: String) {
-
-            }
-
-            override fun serverUpgrade() {
-            }
-
-            override fun loginFailure() {
-            }
-
-            override fun error() {
-            }
-
-            override fun noNet() {
+                onResult(false)
+            }
+
+            override fun serverUpgrade() {
+                onResult(false)
+            }
+
+            override fun loginFailure() {
+                onResult(false)
+            }
+
+            override fun error() {
+                onResult(false)
+            }
+
+            override fun noNet() {
+                onResult(false)
             }
 
             override fun successful(model: Any) {
                 val bean = model as ToolRightsBean
 
-                // As with the 720 rights, an empty data list is ignored. Unlike the 720 rights, no
-                // bus event follows the save, so subscribers are not told about a change.
-                bean.data.firstOrNull()?.let {
-                    ToolRightUtil.save3dModelVip(it) {}
-                }
+                // An empty data list saves nothing and counts as false. Unlike the 720 rights, no
+                // bus event follows the save, so only the caller is told about a change.
+                val entry = bean.data.firstOrNull() ?: return onResult(false)
+                ToolRightUtil.save3dModelVip(entry) { onResult(true) }
             }
         })
     }
@@ -217,34 +220,36 @@
     /**
      * @desc：获取Dy 3d权益
      */
-    fun getDy3dRightsVip() {
-        // Third rights fetch, through getDy3dRights. Failures are again silent, and the entry is
-        // stored with saveDy3dVip.
+    fun getDy3dRightsVip(onResult: (Boolean) -> Unit = {}) {
+        // Third rights fetch, through getDy3dRights. The entry is stored with saveDy3dVip, and
+        // onResult follows the same rule as in get3dModelRightsVip.
         iVip.getDy3dRights(object : IBaseUserApiResultListener {
             override fun failed(failedMsg: String) {
-
-            }
-
-            override fun serverUpgrade() {
-            }
-
-            override fun loginFailure() {
-            }
-
-            override fun error() {
-            }
-
-            override fun noNet() {
+                onResult(false)
+            }
+
+            override fun serverUpgrade() {
+                onResult(false)
+            }
+
+            override fun loginFailure() {
+                onResult(false)
+            }
+
+            override fun error() {
+                onResult(false)
+            }
+
+            override fun noNet() {
+                onResult(false)
             }
 
             override fun successful(model: Any) {
                 val bean = model as ToolRightsBean
 
-                // Same rule: an empty data list is ignored. The completion block is empty, so
-                // nothing is notified after the save.
-                bean.data.firstOrNull()?.let {
-                    ToolRightUtil.saveDy3dVip(it) {}
-                }
+                // Same rule: an empty data list saves nothing and counts as false.
+                val entry = bean.data.firstOrNull() ?: return onResult(false)
+                ToolRightUtil.saveDy3dVip(entry) { onResult(true) }
             }
         })
     }
